A request built through these builders cannot be called off once request() has been called. A screen that starts a request and then goes away still gets its success or error callback later, after its views are gone. The shared Volley queue could cancel requests by tag, but the builder has no way to set a tag. Callers should be able to give a request a tag through the builder, with a method named Tag, and call cancel() on a built request. cancel() must also work when the request has not reached the queue yet.

Today request() hands a lambda to CommonCachedExecutors.runInThread and returns right away. On the pooled thread it builds the header with transformHearer(false), wraps the body with transformJson(), asks the subclass for a Volley Request through createRequest, and passes that request to mRequestQueue.add. The request object lives only as a local inside the lambda. The caller gets nothing back and the builder sets no tag, so once request() runs there is no handle left that could stop it. A success or error listener that points at a finished screen will still fire.

Volley can cancel requests in two ways. One is Request.cancel() on the request itself. The other is RequestQueue.cancelAll(tag) for every request carrying a given tag. The first needs the request object, which the lambda drops. The second needs a tag, which nothing here sets. The fix has to cover both gaps, and it belongs in this base class because the base class builds and queues the Volley request.

For the tag I add a Tag(Object) setter to AbstractNetRequestBuilder, next to the other fluent setters and returning the builder in the same style. I also add an mTag field on both the builder and the request, copied in the constructor the same way as every other field. Inside the lambda, once createRequest returns, the tag is set on the Volley request with setTag, but only when mTag is not null. An untagged request behaves exactly as it does today. Callers that share one queue, for example a screen tearing down, can then call cancelAll on that queue with their tag.

For a single request I add a public cancel() on AbstractNetRequest. The simplest version would store the built request and call cancel() on it. That fails when cancel() comes before the pooled thread has built the request, which is quite likely because request() returns before any work is done. So I also keep a volatile mCancelled flag, and the lambda checks it just before mRequestQueue.add. If it is set, the request is never queued.

The order of operations matters for the race between the two threads. The lambda first publishes the built request into a volatile mActiveRequest, and only then reads mCancelled. cancel() first sets mCancelled, and only then reads mActiveRequest. With both fields volatile, take the case where the lambda read the flag as false. Its store to mActiveRequest came before that read, so cancel()'s later read of mActiveRequest sees the request and cancels it. Otherwise the lambda sees the flag and returns without queueing. In both cases the request ends up cancelled or never queued. If the order were reversed on either side, there would be a window where the request is queued and never cancelled.

Cancelling after add relies on Volley's normal behaviour: its dispatchers and its delivery step skip requests whose isCanceled() is true, so neither listener is called. Calling cancel() twice just sets the flag again and calls cancel() again on the same Volley request, which is harmless. Calling cancel() before request() at all also works: request() later builds the request and the header but does not queue it.

I chose not to make cancel() call mRequestQueue.cancelAll(mTag). With no tag set, that call would be given null, which Volley is expected to reject. It would also cancel unrelated requests that share the tag, which is not what cancelling one request should mean. The per-request handle is the precise tool, and the tag covers group cancellation for callers who want it.

UniversalProtobufNetRequest and OkHttpBaseNetRequest override request() and call transformHearer themselves. They probably do not go through this lambda, so for them cancel() only sets a flag that nothing reads, and the tag is not applied. I state that in the cancel() doc comment rather than change those classes here. GETNetRequest, SecurityNetRequest and ProtobufNetRequest only implement createRequest and build, so they get both features without any change. The request() doc comment has to mention the tag and the cancelled check. Its statement about a JSONException only being printed remains true.

An example: a builder with Url set and no Tag call, then build().request(). This runs just as it does now. mTag is null, so setTag is skipped, mCancelled is false, and the request is added. The same builder with Tag("feed") produces a queued Volley request whose getTag() returns "feed", and cancelAll("feed") on the queue cancels it. A third case: build().request() followed at once by cancel(), before the pooled thread runs. Today the request is queued and a listener fires later. With the change, the lambda sees mCancelled as true after publishing the request and returns before add, so nothing is queued and no listener runs.

A test should pin down three things. First, an untagged request is added with a null tag. Second, a tagged request carries the tag. Third, cancel() called before the executor runs stops the add: a mock RequestQueue should see no add call, and the request built by createRequest should be reachable and not yet queued. A fourth case would call cancel() after add and assert that isCanceled() is true on the request the queue received.

@@ -40,6 +40,20 @@
      */
     protected boolean needDecryptResponse;
 
+    /**
+     * Optional tag set on the Volley request, so callers can cancel a group of requests through
+     * RequestQueue.cancelAll(tag). Null leaves the request untagged.
+     */
+    protected Object mTag;
+    /**
+     * Set by cancel(); checked on the pooled thread before the request is queued.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * The Volley request built by request(), kept so cancel() can reach it once it exists.
+     */
+    private volatile Request<?> mActiveRequest;
+
     protected AbstractNetRequest(AbstractNetRequestBuilder<T, U> netBuilder) {
         mRequestData = netBuilder.mRequestData;
         mRequestArray = netBuilder.mRequestArray;
@@ -52,6 +66,7 @@
         mMethod = netBuilder.mMethod;
         mSuccessCode = netBuilder.mSuccessCode;
         needDecryptResponse = netBuilder.needDecryptResponse;
+        mTag = netBuilder.mTag;
     }
 
     /**
@@ -83,18 +98,39 @@
     /**
      * Returns at once, and header building, body wrapping and queueing run on a pooled thread. A
      * JSONException from the header is only printed, so neither listener is called for that
-     * request.
+     * request. The builder's tag, if any, is set on the Volley request, and a request cancelled
+     * before it reaches the queue is never added.
      */
     public void request() {
         CommonCachedExecutors.runInThread(() -> {
             try {
                 Request<?> mHttpRequest = createRequest(transformHearer(false), transformJson());
+                if (mTag != null) {
+                    mHttpRequest.setTag(mTag);
+                }
+                mActiveRequest = mHttpRequest;
+                if (mCancelled) {
+                    return;
+                }
                 mRequestQueue.add(mHttpRequest);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         });
+    }
+
+    /**
+     * Cancels this request. If the pooled thread has not queued it yet it is never queued;
+     * otherwise the Volley request is cancelled, so neither listener is called. Safe to call more
+     * than once. Subclasses that replace request() do not go through this path.
+     */
+    public void cancel() {
+        mCancelled = true;
+        Request<?> active = mActiveRequest;
+        if (active != null) {
+            active.cancel();
+        }
     }
 
     /**
@@ -115,6 +151,7 @@
         protected int mMethod = Request.Method.POST;
         protected int mSuccessCode;
         protected boolean needDecryptResponse;
+        protected Object mTag;
 
         /**
          * needDecryptResponse starts as true and the method starts as POST until the setters
@@ -172,6 +209,15 @@
         }
 
         /**
+         * Tags the Volley request so it can be cancelled with others through
+         * RequestQueue.cancelAll(tag); by default no tag is set.
+         */
+        public AbstractNetRequestBuilder<T, U> Tag(Object tag) {
+            mTag = tag;
+            return this;
+        }
+
+        /**
          * Implementations check the collected fields and construct the request; GETNetBuilder, for
          * example, rejects a null URL.
          */
